A theme can be imported on this settings screen only when it arrives as a link or a file URI. A theme shared as plain text in the arguments is ignored, so nothing is offered. Such text should open the same import dialog, labelled as data.

Today onViewCreated reads one parcelable URI from the arguments on first creation and passes it to showSharedTheme. That method works out a label and a theme string from the URI. A link supplies its "theme" query parameter and is labelled with ads_data. A file supplies its file name and its text. The method then parses the string into a DynamicAppTheme and opens the import dialog, or shows the invalid-theme snackbar. If the arguments carry only the theme's own text under the standard text extra, the URI is null and nothing happens. The user loses a share that holds the whole theme.

The parsing and the dialog do not depend on the URI, only on the label and the theme string. I am splitting showSharedTheme in two. The URI version keeps its lookup of the label and string. It then hands both to an overload taking a CharSequence and a String, which holds the unchanged try/catch and the dialog code. The plain text path in onViewCreated calls the same overload with ads_data as the label, the way a link is labelled. Copying the dialog code for text would mean keeping two import flows in step. Wrapping the text in a fake URI would also mislead readers about where the theme came from. The URI overload keeps its name and signature, so existing callers are unaffected.

The text extra is read with getString under "android.intent.extra.TEXT", only when the URI is null, so a URI still wins when both are present. The read is also limited to the savedInstanceState == null guard, so rotation does not reopen the dialog. Null or blank text opens nothing. Blank text would probably just fail to parse and show the invalid-theme snackbar, which is noise for an empty share. Non-blank text that is not a theme still shows that snackbar, as an unreadable file does. The comment saying a missing URI opens no dialog becomes false and needs rewording.

Examples: arguments with no URI and a text extra holding a valid theme string open no dialog today. Afterwards they open the import dialog labelled with ads_data. Arguments with a link URI containing "theme=…" open the dialog exactly as before. A test should cover the text-only case, the blank-text case and the URI-over-text precedence.

@@ -95,12 +95,17 @@
 
         // A theme shared as a link or a file is offered on the first creation only.
         if (savedInstanceState == null && getArguments() != null) {
-            // The URI arrives under this extra key in the fragment arguments; a missing or null
-            // value opens no dialog.
+            // The URI arrives under this extra key in the fragment arguments. Without one, a theme
+            // shared as plain text is offered instead; with neither, no dialog opens.
             Uri uri = getArguments().getParcelable(
                     "com.example.android.dynamic.support.intent.extra.URI");
             if (uri != null) {
                 showSharedTheme(uri);
+            } else {
+                String text = getArguments().getString("android.intent.extra.TEXT");
+                if (text != null && !text.trim().isEmpty()) {
+                    showSharedTheme(getString(R.string.ads_data), text);
+                }
             }
         }
     }
@@ -125,6 +130,17 @@
             theme = DynamicFileUtils.readText(requireContext(), uri);
         }
 
+        showSharedTheme(sharedText, theme);
+    }
+
+    /**
+     * Offer a theme given as its text to be copied or applied as the app, day or night theme. A
+     * theme that cannot be read shows the invalid-theme message instead.
+     *
+     * @param sharedText The label shown in the import dialog.
+     * @param theme The theme string.
+     */
+    public final void showSharedTheme(@Nullable CharSequence sharedText, @Nullable String theme) {
         final DynamicAppTheme dynamicTheme;
         try {
             // A null or unparsable theme string stops here: either exception shows the
